Appointment cards don't work well with screen readers. Each card is the only clickable element, yet it has no description of its own. A screen reader either announces an unlabelled button or makes the user step through the date, time, patient name and status as separate items before reaching something they can tap. Each card should be announced as a single item that reads what it shows: date, time and patient name, plus the status when the label is visible. Empty values should be skipped. A card reused for another row must not keep the previous row's description.

Today the holder finds the card and four TextViews, and registers itself as the card's click listener. Nothing else happens for accessibility. onBindViewHolder fills dateText, timeText and doctorNameText (which actually holds the patient name) and sets statusText's text and visibility. The card therefore stays a clickable container with no description of its own, and the four text views stay separately focusable. A screen reader user has to piece together one appointment from several stops, and the thing they can actually activate says nothing about which appointment it opens.

The natural fix is a content description on the card, set on every bind, with the text children marked as not important for accessibility so the card is read once as a unit. I build the description from what the row actually shows, not from the raw model. That way the date and time use the same formatting the sighted user sees. I read them back with getText() after the formatting calls have run, so I don't have to assume anything about what formatDayMonth or formatTime return beyond what setText already accepts.

The status needs care. Its visibility depends on two checks: first the status length, then the filter, which can override it. "isFromMainScreen" always hides the label, and any other non-null filter always shows it. The description should mention the status only when the label is visible. There is one subtle case. When the status is null or empty, statusText.setText is never called, so a recycled holder can still carry the previous row's status text even though a non-main filter makes the label visible. Reading that text would announce a status this appointment does not have. So the status joins the description only when the label is visible and the model's status is non-empty. In that case the text was just set on this bind and is the capitalised status.

For joining, I use a small private static helper that takes the parts in order, skips nulls and parts that are empty after trimming, and separates the rest with ", ". A missing time then does not produce a doubled comma or a pause in the speech. When every part is empty it returns null. Setting a null description clears whatever a recycled holder had, which covers the reuse requirement without extra bookkeeping. setText(null) leaves getText() as an empty string, so null dates and times fall out naturally.

The description must be set before the early return for a null context. That return only skips colouring, and the description should not depend on whether a context was passed. CalenderActivity and AppointmentsFragment both pass a context today, but the contract allows null, so I place the new lines right after the filter block and before the status is re-read for colouring.

In the holder constructor, I mark dateText, timeText, doctorNameText and statusText with IMPORTANT_FOR_ACCESSIBILITY_NO. The card keeps its click listener and now carries the label, so the screen reader focuses it once and announces its description with the usual activation hint. Tap handling in onClick is untouched, and so are the visible texts, colours and the listener's arguments. I also extend the header comment so it describes the new behaviour.

For example, take a row whose date shows "12 Mar", whose time shows "10:30 AM", with a patient name, status "upcoming" and a null filter. Today the card has no description. Afterwards it reads "12 Mar, 10:30 AM, <patient name>, Upcoming". With the filter "isFromMainScreen", the label is hidden and the description ends after the patient name. For a row with a null time and an empty status under some other filter, the label is shown but the status is left out, giving "12 Mar, <patient name>".

A test should bind rows through a recycled holder and check the card's contentDescription in four situations: with and without the main-screen filter, with a null time, and with an empty status after a row that had one. The last case must not repeat the stale status. An all-empty row should leave the description null.

@@ -4,6 +4,8 @@
  * each card from the list. The filter string set at construction decides whether the status label
  * is shown. When a context is present, it also picks the label's color from the status. Each
  * holder registers itself as its card's click listener, so taps go through the holder's onClick.
+ * For screen readers each card is one item whose description joins the texts it shows, and the
+ * status is included only while its label is visible.
  */
 package app.adapter;
 
@@ -90,6 +92,15 @@
              }
          }
 
+         // The card is announced as one item built from its shown texts. The status joins only
+         // when its label is visible and was set on this bind, so a recycled label's stale text
+         // is never read out.
+         String shownStatus = model.getStatus();
+         CharSequence statusForDescription = holder.statusText.getVisibility() == View.VISIBLE
+                 && shownStatus != null && shownStatus.length() > 0 ? holder.statusText.getText() : null;
+         holder.card.setContentDescription(describeCard(holder.dateText.getText(), holder.timeText.getText(),
+                 holder.doctorNameText.getText(), statusForDescription));
+
          appointmentData = model.getStatus();
          Context context = this.context;
          // Returning here leaves the texts and visibility already set and skips only the coloring.
@@ -107,6 +118,29 @@
              colorRes = R.color.color_a1a1a1;
          }
          holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Joins the non-empty parts in order with ", ", skipping nulls and blank parts so a missing
+     * value leaves no gap. Returns null when every part is empty, which also clears a description
+     * left on a recycled card.
+     */
+    private static String describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -147,6 +181,12 @@
             View  statusView = itemView.findViewById(R.id.appointmentsStatus);
             this.statusText = (TextView) statusView;
             card.setOnClickListener(this);
+            // The card carries the description, so its texts are not read a second time one by
+            // one.
+            dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            doctorNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
